A dark color scheme built here can set only 37 of the 48 colors. The remaining eleven fixed-accent colors always fall back to the library defaults, whatever the caller wants. A screen with its own accent can therefore set the first fixed color but not the tones meant to go with it, and ends up with a mismatched set. Make all 48 colors settable, each still able to take its default. Existing calls must give the same scheme as today.

The method `c` takes its colors up to `primaryFixed` and then fills the last eleven positions with `0L`. It also forces `defaults1 | 0xFFE0`, so the library ignores those zeros and uses its own defaults. That is a sound shortcut for callers who don't care about these colors, but it leaves no way to ask for anything else. Even a caller who leaves bits 5 to 15 of `defaults1` clear gets them set again. The limit sits in this wrapper, because the target call already has a position for every one of the eleven.

The awkward part is where the cut falls. `primaryFixed` can be set, but its dim tone and the two content colors drawn on it cannot, and neither can any of the secondary or tertiary fixed colors. Text in a default content color on a custom fixed background may well be hard to read.

I want a second entry point that takes all 48 colors and passes both masks through untouched, with `c` calling it. Widening `c` itself would break the callers, which pass its present argument list from the theme and from a screen that sets its own background and surface. Merely dropping the `0xFFE0` from `c` would be worse: those callers would then get literal zero colors, since the zeros would stop being treated as absent. A separate name also makes the choice plain at the call site, where two very long runs of `0L` are hard to tell apart.

Take a call to `c` with `defaults1` of 0. Today the library receives `0xFFE0` as the second mask and eleven zeros, so all eleven colors are defaults. Afterwards `c` hands the same zeros and the same `0xFFE0` to the new method, which forwards them as they are, so the result is the same. Now suppose a caller wants its own `onPrimaryFixed` and defaults for the other ten. That is the thirty-ninth color, so its bit in the second mask is bit 6, and the mask becomes `0xFFA0`. Through `c` that value turns back into `0xFFE0` and the color is lost; through the new method it arrives intact and the color is used.

The main risk is order. Every color is a `long`, so two swapped neighbours compile and run without complaint. The eleven have to follow the library's own parameter order: the rest of the primary group, then four secondary and four tertiary, each going fixed, dim, content, content variant. The masks need a clear comment too, because the new method no longer protects a caller who passes `0L` and forgets the bit. The reflective lookup probably already describes all 48 longs, since the present call supplies that many, so I expect no change there.

A test should give each of the eleven a distinct color with its bit clear and read each one back from the resulting `ColorScheme`, which catches any swap. A second case should build a scheme through `c` with `defaults1` of 0 and check that the eleven equal the library's defaults.

@@ -27,7 +27,7 @@
 
     /**
      * darkColorScheme with the first 37 of its 48 colors as the code passes them; the other eleven
-     * (the remaining fixed-accent colors) always take their defaults.
+     * (the remaining fixed-accent colors) always take their defaults; darkWithFixedAccents sets them too.
      */
     public static hd1 c(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary,
             long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary,
@@ -37,12 +37,38 @@
             long outlineVariant, long scrim, long surfaceBright, long surfaceContainer, long surfaceContainerHigh,
             long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, long surfaceDim,
             long primaryFixed, int defaults, int defaults1) {
+        return darkWithFixedAccents(primary, onPrimary, primaryContainer, onPrimaryContainer,
+                inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
+                onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer,
+                onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, defaults, defaults1 | 0xFFE0);
+    }
+
+    /**
+     * darkColorScheme with all 48 colors. The masks go through as given: defaults covers the first 32 colors,
+     * bits 0 to 15 of defaults1 the other 16, so a color left at 0L needs its bit set to take the default.
+     */
+    public static hd1 darkWithFixedAccents(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
+            long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer,
+            long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background,
+            long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint,
+            long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer,
+            long onErrorContainer, long outline, long outlineVariant, long scrim, long surfaceBright, long surfaceContainer,
+            long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest,
+            long surfaceDim, long primaryFixed, long primaryFixedDim, long onPrimaryFixed, long onPrimaryFixedVariant,
+            long secondaryFixed, long secondaryFixedDim, long onSecondaryFixed, long onSecondaryFixedVariant,
+            long tertiaryFixed, long tertiaryFixedDim, long onTertiaryFixed, long onTertiaryFixedVariant,
+            int defaults, int defaults1) {
         return (hd1) MangledCalls.invoke(darkColorScheme(), null, primary, onPrimary, primaryContainer, onPrimaryContainer,
                 inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                 tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
                 onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer,
                 onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh,
                 surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, defaults, defaults1 | 0xFFE0, null);
+                primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed,
+                onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+                defaults, defaults1, null);
     }
 }
